The Baidu reward video worker only reports an ad as loaded once the whole video has been cached. The material-ready callback is ignored. On slow networks this makes the reward video the slowest source in a waterfall or bidding round. A failed cache also throws away an ad that could still be played online.

Placements that prefer speed should be able to have the worker report success as soon as the material arrives, and treat a later cache failure as harmless. Existing callers must keep today's behaviour by default, and success must never be reported twice for one request.

Today the listener passed to `RewardVideoAd` splits loading into two steps. `onAdLoaded` fires when the ad material has been returned, and it does nothing except the usual `StringDecoder.decrypt("")` call. `onVideoDownloadSuccess` fires after the video file has been cached. Only then does the worker record the bidding price (`parseEcpm(rewardVideoAd.getECPMLevel())` into `setCurADSourceEcpmPrice`) and call `adListener.onAdLoaded()`. `onVideoDownloadFailed` counts as a full load failure: it calls `loadFailStat` and `loadNext`, so the loader moves on to the next source.

That is a safe default, because the ad is fully playable offline when the loaded callback reaches the rest of the SDK. It also has a clear cost. The time from material to cached video depends on file size and network, and the worker adds all of it before it takes part in whatever the loader does with loaded sources. An ad whose cache failed is dropped even though the SDK can probably still stream it. There is no way for an integration to choose the other trade-off, so I want to add that choice as an option on the worker.

The option belongs in the constructor. It shapes how a single request is reported from start to end, and flipping it halfway through a load would be meaningless. The generator builds this worker with the existing six-argument constructor. I keep that signature and have it delegate to a new seven-argument overload with `false`. Every existing construction then behaves exactly as it does today, and a placement that wants early reporting passes `true`. I store the flag in a final field and expose a plain getter so the surrounding loader code can read it if it ever needs to. I do not add a setter, because changing the flag after construction has no sensible meaning.

The core of the change is moving the "report loaded" work out of `onVideoDownloadSuccess` into one private method on the worker. That method sets the ECPM price when bidding and then calls `adListener.onAdLoaded()`. Both callbacks call this method: `onVideoDownloadSuccess` always does, and `onAdLoaded` does only when the option is on. When the option is on, the material callback and the download callback will both arrive for a normal request. So the method must be idempotent per request, and I guard it with a `loadedNotified` boolean. The first call sets the flag and reports; any later call returns at once.

I reset that flag at the top of `loadAfterInit`, because a new `RewardVideoAd` instance is created there for each load. If a worker object were ever asked to load again, a leftover `true` from the previous request would otherwise silence the new one. The reset costs nothing, and it ties the flag to the same lifetime as the `rewardVideoAd` instance it describes.

I considered leaving `onVideoDownloadSuccess` as it is and adding a second copy of the price-and-notify block to `onAdLoaded`. That would duplicate the bidding logic and still need the guard in two places. Sooner or later one copy would change without the other. One helper keeps a single definition of what "loaded" means for this worker.

I also considered having early reporting ignore `onVideoDownloadSuccess` entirely. But funnelling it through the same helper is harmless, since the guard absorbs it. It also keeps the default path identical: with the option off, `onAdLoaded` never reports, so `onVideoDownloadSuccess` is still the only place where success is reported.

The download-failure callback needs a decision. With the option on and success already reported, calling `loadFailStat` and `loadNext` would contradict what the worker has just told the listener. It would also probably start a second source while this one is already counted as loaded. In that case the right behaviour is to return without counting a failure, because the ad can still be shown by streaming. I make the early return conditional on both `notifyLoadedOnMaterialReady` and `loadedNotified`. In the default mode the condition is always false, so the download failure path stays exactly as it is now: stat, then next source.

With the option on, the early return can only trigger after a success report, and reaching that point requires the material callback. If the download fails before any material has arrived, the failure is still reported as before.

I leave `onAdFailed` untouched. It reports request-level failures with a message and already calls `loadFailStat(s)` and `loadNext()`. Changing how it interacts with an earlier success report would alter default-mode behaviour as well, which this option is not meant to do.

Reading the ECPM at material time relies on `getECPMLevel()` already returning the bid level once the material is back. That is probably so, since the price comes with the ad response and not with the video file, but it still has to be checked against the SDK. The calling code is unchanged apart from its position in time: the same `isBidding()` check, the same `parseEcpm`, the same `setCurADSourceEcpmPrice`. The `onAdShow` path, which calls `biddingSuccess` with `getECPMLevel()`, and `biddingECPMLoss` are not affected.

To make this concrete, take a request where the callbacks arrive as `onAdLoaded` followed by `onVideoDownloadFailed`. Under the present lines, and in the default mode afterwards, the listener never receives `onAdLoaded`, `loadFailStat` runs once, and `loadNext` is called once. With the option on, the listener receives `onAdLoaded` exactly once, when the material arrives, with the bidding price set just before it. The download failure then returns early, so there is no failure stat and no next source.

A second example is the normal sequence `onAdLoaded`, then `onVideoDownloadSuccess`. Today, and in the default mode afterwards, the listener gets one `onAdLoaded`, at download time. With the option on it still gets exactly one, but at material time, and the later download callback is swallowed by the guard.

Tests should pin down four things. With the six-argument constructor, the callbacks the listener sees and the calls to `loadFailStat` and `loadNext` must match today's for all three sequences: success, download failure, and request failure. With the option on, `adListener.onAdLoaded()` must be invoked exactly once, whatever order `onAdLoaded` and `onVideoDownloadSuccess` arrive in. A download failure after a material-time report must produce neither a failure stat nor a `loadNext`, while a download failure with no material report must still produce both. Finally, calling `loadAfterInit` a second time must allow a fresh success report, which proves the reset works.

@@ -23,12 +23,32 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 是否在素材返回时即回调加载成功（不等待视频缓存完成，视频边播边下）
+     */
+    private final boolean notifyLoadedOnMaterialReady;
+
+    /**
+     * 本次请求是否已经回调过加载成功
+     */
+    private boolean loadedNotified;
+
     public RewardVideoWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String spName) {
+        this(ctx, source, positionConfigItem, adListener, adWorkerParams, spName, false);
+    }
+
+    /**
+     * @param notifyLoadedOnMaterialReady 为 true 时素材返回即回调加载成功，视频缓存失败不再视为加载失败；
+     *                                    为 false 时（默认）等待视频缓存完成后再回调加载成功
+     */
+    public RewardVideoWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String spName, boolean notifyLoadedOnMaterialReady) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, spName);
+        this.notifyLoadedOnMaterialReady = notifyLoadedOnMaterialReady;
     }
 
     @Override
     protected void loadAfterInit() {
+        loadedNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -73,6 +93,9 @@
             @Override
             public void onAdLoaded() {
                 StringDecoder.decrypt("");
+                if (notifyLoadedOnMaterialReady) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -86,6 +109,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decrypt("");
+                if (notifyLoadedOnMaterialReady && loadedNotified) {
+                    // 已在素材返回时回调过加载成功，视频缓存失败时仍可在线播放，
+                    // 不再统计加载失败，也不再请求下一个广告源
+                    return;
+                }
                 loadFailStat(StringDecoder.decrypt(""));
                 loadNext();
             }
@@ -93,13 +121,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decrypt("");
-                if (isBidding()) {
-                    double cpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(cpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -120,6 +142,30 @@
         rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
         rewardVideoAd.load();
+    }
+
+    /**
+     * 回调加载成功，同一次请求只回调一次
+     */
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isBidding()) {
+            double cpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(cpmPrice);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 是否在素材返回时即回调加载成功
+     */
+    public boolean isNotifyLoadedOnMaterialReady() {
+        return notifyLoadedOnMaterialReady;
     }
 
     @Override
